On the last step of changing the bound phone number, a user who has typed the SMS code can only submit it by tapping the submit button. Let the keyboard's Done key submit the code too, under the same rules as the button, so the user can finish without leaving the keyboard.

At present verifyCode is wired in initData only to a click on tvSubmit, through ClickUtils.applySingleDebouncing. Nothing beside that registration gives the keyboard's action key a meaning for etMsg, so someone who has just typed the code has to move from the keyboard to the button. On a small screen the keyboard may even cover that button, though this depends on the layout, which I still have to check.

I want the Done key to behave as a tap on tvSubmit, so I call performClick on the button instead of calling verifyCode directly. A direct call would skip the debouncing, and pressing Done quickly after a tap could then send the same code twice. I set imeOptions in code, next to the listener, because the listener only reacts to IME_ACTION_DONE and the two have to agree. This replaces any imeOptions the layout gives etMsg. The field also has to be single-line for the keyboard to offer Done, which is probably the case for a code input but should be confirmed.

The listener's return value decides what happens to the keyboard. With true the event is consumed and the keyboard stays open, while with false the default handling of Done hides it. A short code should leave the keyboard open so that the user can complete it. That needs the same length rule that verifyCode applies, so I move the comparison with 6 into a small helper instead of writing the number twice. Since performClick does not look at isEnabled, Done on an empty field also reaches verifyCode and shows the toast asking for the code.

Take "12345": a tap shows the toast today and still does, and Done now shows the same toast and keeps the keyboard open. For "123456", a tap calls sendMsgCode as before, and Done now makes the same call and lets the keyboard close. A test should pin down both inputs for the Done key, check that another action id submits nothing, and check that Done right after a tap sends only one request.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +82,19 @@
         })
         ClickUtils.applySingleDebouncing(binding.tvSendMsg) { requestCode() }
         ClickUtils.applySingleDebouncing(binding.tvSubmit) { verifyCode() }
+        // The keyboard's Done key clicks tvSubmit instead of calling verifyCode, so that both ways
+        // of submitting share one debounce.
+        binding.etMsg.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMsg.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvSubmit.performClick()
+                // true keeps the keyboard open to complete a short code; false lets the default
+                // handling hide it.
+                isCodeTooShort(binding.etMsg.text.toString())
+            } else {
+                false
+            }
+        }
         // When the shared ViewModel reports success, the displayed number is redrawn from its
         // current phone and password.
         bindTelViewModel.success.observe(this) { showPhoneNumber() }
@@ -146,10 +160,12 @@
         binding.tvTel.setText("+${bindTelViewModel.password} ${maskPhoneNumber(bindTelViewModel.phone)}")
     }
 
+    private fun isCodeTooShort(msgCode: String) = msgCode.length < 6
+
     private fun verifyCode() {
         val msgCode = binding.etMsg.text.toString()
         // "12345" only shows a toast, while "123456" or anything longer is sent to sendMsgCode.
-        if (msgCode.length < 6) {
+        if (isCodeTooShort(msgCode)) {
             ToastPopup(requireContext(), "请输入6位短信验证码").showPopup()
         } else {
             userInfoViewModel.sendMsgCode(bindTelViewModel.phone, msgCode, bindTelViewModel.password)
